Once an image upload has been started there is no way to stop it. If the user leaves the screen or picks another picture, the old file keeps using bandwidth and its progress and result still arrive at a caller that no longer wants them. Let callers cancel an upload they started and hear nothing further about it. Existing callers must keep working unchanged.

Right now uploadFile returns void, and the value that oss.asyncPutObject hands back is dropped on the spot. That value is the only thing that can stop the transfer, so once the call is made the caller has no influence over it. The progress, success and failure callbacks all forward to the caller's callBack without any condition. Uploads are started from an activity or a fragment, both of which can go away while a large picture is still being sent.

The smallest answer would be to return the OSS task itself. I don't want that on its own, because the SDK reports a canceled request through onFailure, as far as I know, and each caller would then get onError for something it asked for and would have to tell that apart from a real failure. It would also tie callers to an SDK internal type. A small handle of our own, with a single cancel method, keeps both concerns here: it records that the caller has lost interest and then cancels the OSS task. Adding a method to ALiCallBack is worse still, since every existing implementation would have to supply it.

The order inside cancel matters. The flag is set before the task is canceled, so the failure which the cancellation provokes already finds it set and is swallowed. The flag is volatile because the callbacks run on OSS worker threads while cancel is normally called from the screen. The task field is filled before uploadFile returns, so nobody can hold a handle whose task is still missing. Two limits remain: a callback that has already passed its check when cancel is called can still finish, and a cancel that comes very late cannot take back an object that OSS has already stored. The method's comment should say both.

Take a 3,000,000 byte picture where the caller loses interest at 1,000,000 bytes. Under the present lines process goes on being called up to the total, and then onSuccess delivers the URL. With the handle, cancel at that point stops the transfer, and later process, onSuccess and onError calls are all held back. If nobody calls cancel, the flag stays false and the same three calls go through with the same arguments as today. Callers that use uploadFile as a plain statement still compile, because ignoring a return value is fine in Java.

The opening comment says that progress, success and failure are forwarded, so it needs the cancellation exception added. A test should use a fake OSS, which probably needs a way to inject one, and pin down that cancel reaches the task, that none of the three callbacks gets through afterwards even when the fake still fires success, and that an ordinary failure without cancel still arrives at onError with both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one OSS client from the app context and an endpoint derived from the base URL,
  * then uploads local files under time-stamped object keys. Progress, success and failure are
- * forwarded to the caller's ALiCallBack, and success also carries a public URL for the object. The
+ * forwarded to the caller's ALiCallBack unless the caller has canceled the upload through the
+ * returned handle, and success also carries a public URL for the object. The
  * client is built once, so the endpoint and credentials are fixed at first use.
  */
 package com.galvino.hardhittercharge.utils.selectImage;
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galvino.hardhittercharge.request.Config;
@@ -71,9 +73,27 @@
     }
 
     /**
+     * Handle for one running upload, returned by uploadFile.
+     */
+    public static class UploadHandle {
+        // Written by the caller's thread and read on the OSS worker threads.
+        private volatile boolean canceled;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        public void cancel() {
+            // Set first, so the failure that OSS reports for a canceled request is not forwarded.
+            canceled = true;
+            task.cancel();
+        }
+    }
+
+    /**
      * 对象名为 app/images/ + 毫秒时间戳 + 原文件扩展名，例：app/images/1700000000000.jpg。
+     * 返回的句柄可用于取消上传，取消后不再触发任何回调（正在执行中的回调除外）；
+     * 若取消时文件已传完，OSS 上的对象不会被删除。
      */
-    public void uploadFile(String filePath, final ALiCallBack callBack) {
+    public UploadHandle uploadFile(String filePath, final ALiCallBack callBack) {
+        final UploadHandle handle = new UploadHandle();
         String extension = "";
         int dot = filePath.lastIndexOf('.');
         // A dot counts only if it comes after the last slash, so /a.b/photo has no extension and
@@ -90,12 +110,17 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Progress arrives as bytes sent out of total bytes and is passed straight
                 // through.
-                callBack.process(currentSize, totalSize);
+                if (!handle.canceled) {
+                    callBack.process(currentSize, totalSize);
+                }
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        handle.task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (handle.canceled) {
+                    return;
+                }
                 // presignPublicObjectURL builds an unsigned URL, which is readable only if the
                 // object or bucket allows public read.
                 callBack.onSuccess(request, result, oss.presignPublicObjectURL(BUCKET_NAME, objectKey));
@@ -103,8 +128,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callBack.onError(request, clientException, serviceException);
+                if (!handle.canceled) {
+                    callBack.onError(request, clientException, serviceException);
+                }
             }
         });
+        return handle;
     }
 }
